The report methods in the big data reporter add every incoming event id to BASE_EVENT_ID without checking it. A caller that passes an id which already includes the base, such as 990070205, has it sent as 1980140205. A negative or oversized offset lands on an id just outside this app's block, for example -1 becomes 990069999. Both mistakes go out silently and pollute the statistics. Both report and reportEvent should accept either a small offset or a full id from the block, and should drop anything else with a warning instead of sending it.

Today report and reportEvent build the outgoing id in two spots each, as BASE_EVENT_ID + eventId. One spot is the HiEventEx constructor for an empty map and the other is the HiViewEx.byJson call for a filled map. Nothing checks what eventId holds. The contract in the class comment and on the offset constants is that callers pass a small offset like REPORTER_ENTER_AOD = 205. The method signature is just an int, though, so the contract is never enforced.

That leaves two concrete ways to get a wrong id on the wire. The first is a caller that passes BASE_EVENT_ID + REPORTER_ENTER_AOD, which is an easy slip because the Javadoc itself prints 990070205. The sum becomes 1980140205, still below Integer.MAX_VALUE, so nothing overflows or throws and the event is accepted under a meaningless id. The second is a negative or oversized offset. The class defines NOT_SUPPORT_FOLD = -1 right next to these ids, and passing it gives 990069999. An offset of 10000 gives 990080000. Both of those fall outside the block the base constant marks out, and they probably belong to some other reporter's range.

What I want is a single translation step that both methods use. If the value is in [0, EVENT_ID_RANGE), it is an offset and gets the base added. If it is already in [BASE_EVENT_ID, BASE_EVENT_ID + EVENT_ID_RANGE), it is a full id and passes through unchanged. Anything else is rejected with a warning and nothing is sent. I set EVENT_ID_RANGE to 10000 because the base ends in four zeros, which probably means the block spans 990070000 to 990079999. Every offset defined here, from 100 to 227, sits well inside that range. For the full-id check I write eventId - BASE_EVENT_ID < EVENT_ID_RANGE after confirming eventId >= BASE_EVENT_ID, so the subtraction cannot overflow even for Integer.MAX_VALUE.

I considered rejecting full ids outright instead of accepting them. That would be stricter, but the mistake is so natural that passing it through correctly is kinder. It also costs nothing, because the two ranges cannot overlap. I also considered clamping or masking the value, for example eventId % EVENT_ID_RANGE. That would turn garbage like -1 into some real-looking event, which is worse than dropping it.

The rejection is signalled by a private INVALID_EVENT_ID of -1. No valid full id can be -1, since every accepted result is at least BASE_EVENT_ID. The helper does the warning itself with the same "HiViewEx report type:" prefix the catch blocks already use. The callers then just return. In report this fits the existing early-return style after the null-map check. In reportEvent the map handling sits inside an else branch, so I compute the id there and return early too. The return happens inside the try, which changes nothing about exception handling.

I keep the order of checks. A null map is still reported first, with report logging at warn and reportEvent at error as before. Only then is the id validated. The catch blocks still print the caller's raw eventId, which is the more useful value when diagnosing a bad call. The empty-map path and the JSON path both take the resolved id, so the two branches can never disagree.

Some comments become false and need mending. These are the class comment that says the methods always add the base, the Javadoc on the offsets, and the inline comment in report describing what gets dropped. I update all three so they describe the accepted forms and the warning.

Existing callers pass offsets such as 100, 201, 205, 210, 222 and 227. All of them stay in the offset range and produce exactly the ids they produce now. The reportDubai methods do not touch event ids and stay as they are.

Three worked examples make the difference clear. report(context, REPORTER_ENTER_AOD, map) with {"reason":"TIME_OUT"} sends 990070205 today and still sends 990070205 afterwards. report(context, 990070205, map) sends 1980140205 today, and afterwards it sends 990070205. reportEvent(context, -1, map) sends 990069999 today. Afterwards it sends nothing and logs "HiViewEx report type:-1 is out of range.".

A test should pin down several cases for both methods. The offset 0 maps to 990070000 and 9999 maps to 990079999. Both 990070000 and 990079999 pass through unchanged. The values -1, 10000, 990069999, 990080000 and Integer.MAX_VALUE send nothing. An empty map with a valid offset still builds a HiEventEx under the resolved id, and a null map with an invalid id logs only the null-map message.

@@ -1,7 +1,9 @@
 /*
  * Sends usage statistics through the HiViewEx event service and power tag logs through HwLogEx.
  * Callers pass a small event id from the constants below; the report methods add it to
- * BASE_EVENT_ID to form the full id. An optional key-value map is sent as JSON, while an empty map
+ * BASE_EVENT_ID to form the full id. An id that already lies in the BASE_EVENT_ID block is sent
+ * unchanged, and any other id is dropped with a warning instead of being reported under a stray
+ * id. An optional key-value map is sent as JSON, while an empty map
  * sends a bare event that carries only app info. The exit reason strings are values callers put
  * into those maps, and the DUBAI tags go to the two dubai methods, which do nothing unless the AP
  * solution is supported. Each send logs and swallows its own exceptions, so reporting never
@@ -39,9 +41,13 @@
 
     // 进入/退出页面
     public static final int BASE_EVENT_ID = 990070000;
+    // Size of the event id block that starts at BASE_EVENT_ID.
+    private static final int EVENT_ID_RANGE = 10000;
+    private static final int INVALID_EVENT_ID = -1;
     /**
      * These are offsets added to BASE_EVENT_ID, so entering AOD reports as 990070000 + 205 =
-     * 990070205.
+     * 990070205. Offsets must lie in [0, EVENT_ID_RANGE); a full id such as 990070205 is also
+     * accepted and sent unchanged.
      */
     public static final int REPORTER_ENTER_AOD = 205;
     public static final int REPORTER_QUIT_AOD = 206;
@@ -116,19 +122,23 @@
      */
     public static void report(Context context, int eventId, ArrayMap<String, String> reportMsg) {
         try {
-            // A null map is dropped with a warning and an empty map sends an event with only app
-            // info; otherwise the map becomes a JSON string such as {"reason":"TIME_OUT"} under
-            // the same computed id.
+            // A null map is dropped with a warning, as is an id outside the event block; an empty
+            // map sends an event with only app info; otherwise the map becomes a JSON string such
+            // as {"reason":"TIME_OUT"} under the same computed id.
             if (reportMsg == null) {
                 HwLog.warn(TAG, "HiViewEx report msg is null");
                 return;
             }
+            int fullEventId = toFullEventId(eventId);
+            if (fullEventId == INVALID_EVENT_ID) {
+                return;
+            }
             if (reportMsg.size() == 0) {
-                HiEventEx event = new HiEventEx(BASE_EVENT_ID + eventId);
+                HiEventEx event = new HiEventEx(fullEventId);
                 event.putAppInfo(context);
                 HiViewEx.report(event);
             } else {
-                HiViewEx.report(HiViewEx.byJson(BASE_EVENT_ID + eventId, new JSONObject(reportMsg).toString())
+                HiViewEx.report(HiViewEx.byJson(fullEventId, new JSONObject(reportMsg).toString())
                         .putAppInfo(context));
             }
         } catch (IllegalArgumentException e) {
@@ -149,12 +159,16 @@
             if (reportMsg == null) {
                 HwLog.error(TAG, "HiViewEx report msg is null");
             } else {
+                int fullEventId = toFullEventId(eventId);
+                if (fullEventId == INVALID_EVENT_ID) {
+                    return;
+                }
                 if (reportMsg.size() == 0) {
-                    HiEventEx event = new HiEventEx(BASE_EVENT_ID + eventId);
+                    HiEventEx event = new HiEventEx(fullEventId);
                     event.putAppInfo(context);
                     HiViewEx.report(event);
                 } else {
-                    HiViewEx.report(HiViewEx.byJson(BASE_EVENT_ID + eventId, new JSONObject(reportMsg).toString())
+                    HiViewEx.report(HiViewEx.byJson(fullEventId, new JSONObject(reportMsg).toString())
                             .putAppInfo(context));
                 }
             }
@@ -163,6 +177,25 @@
         } catch (Exception e) {
             HwLog.warn(TAG, "HiViewEx report type:" + eventId + "Report fail and error.");
         }
+    }
+
+    /**
+     * Turns the id a caller passed into the full HiViewEx event id. An offset such as
+     * REPORTER_ENTER_AOD is added to BASE_EVENT_ID, an id that already lies in the event block is
+     * kept as it is, and anything else is rejected so that no event is sent under a stray id.
+     *
+     * @param eventId offset or full event id.
+     * @return full event id, or INVALID_EVENT_ID when the id fits neither form.
+     */
+    private static int toFullEventId(int eventId) {
+        if (eventId >= 0 && eventId < EVENT_ID_RANGE) {
+            return BASE_EVENT_ID + eventId;
+        }
+        if (eventId >= BASE_EVENT_ID && eventId - BASE_EVENT_ID < EVENT_ID_RANGE) {
+            return eventId;
+        }
+        HwLog.warn(TAG, "HiViewEx report type:" + eventId + " is out of range.");
+        return INVALID_EVENT_ID;
     }
 
     public static void reportDubai(String tag, String msg) {
